When a composition fails to parse, nothing says where in the document the reader was. The wrapper drops all positional context, so the parsers that sit on top of it can only report that something went wrong, not in which layer, shape or property. The reader should keep track of its position as it moves through arrays, objects and names. Callers should be able to ask it at any moment, through a `getPath()` method, for a path such as `$.layers[2].nm` to put in their error messages. Nothing the reader returns or throws today should change.

The wrapper hands every structural call straight to android.util.JsonReader. beginArray, endArray, beginObject and endObject clear unmatchedName and delegate. nextName and selectName consume a name. The value reads convert the token and return it. None of these calls keeps any state about where the reader stands. A parser that hits a bad value deep inside the document has nothing to describe the location with, and the wrapper offers no method to ask for it either. For composition files, where one malformed keyframe sits among hundreds of layers and shapes, that makes failures hard to act on.

I want the reader to follow the document's structure as it goes. The natural model is a stack of open containers. For each one I keep whether it is an array or an object, the last name read if it is an object, and the current element index if it is an array. From that stack a path can be built on demand: "$", then ".name" for each open object that has a name read, then "[index]" for each open array. Every name and every value passes through this class, and the parsers all go through it, so the wrapper is the one place where the tracking can be done. Tracking it in each parser would repeat the same bookkeeping everywhere.

I will keep three parallel arrays, scopes, pathNames and pathIndices, plus a stackSize counter, all private. Each array starts with 32 slots. When a push finds the arrays full, it doubles them with Arrays.copyOf, and Arrays is already imported. Composition files nest deeply but not without limit, so the growth path will rarely run. It still has to be correct, and it copies all three arrays to the same length so they stay aligned.

The structural calls change in one consistent way. beginArray and beginObject first call the underlying reader and only then push. If the delegate throws because the token is wrong, the stack is left alone and the path still describes where the failure happened. endArray and endObject likewise call the delegate first and then pop. Popping clears the name slot of the closed container, so a stale name cannot show up after the slot is reused. Popping also counts the closed container as one value of its parent. That moves an enclosing array on to its next index, which is the same thing that happens after a plain string or number.

Names are recorded in every place that consumes one. nextName now keeps the string, stores it in the innermost object's slot, and returns it as before. selectName records the name whether or not it matches the table, because an unmatched name is exactly the case where a later failure needs context. skipName records the name it consumes when it actually reads one. When unmatchedName is set it still returns at once; selectName has already recorded that name. skipValue records a name it steps over in the same way, then skips the value and advances the enclosing array.

The value reads, nextString, nextBoolean, nextDouble and nextInt, now hold their result, advance the enclosing array, and return the result. nextBoolean has two return paths today, the numeric branch and the boolean branch. I fold them into one result variable so the advance happens exactly once on either path. The numeric rule stays the same: any nonzero number still gives true. In nextInt the cast of nextDouble to int and its truncation and clamping stay exactly as the comment describes. Only the advance comes after it.

An alternative the code suggests is to catch IOException and the other runtime failures in each read and rethrow them with the path added to the message. I am not doing that. It would change the exception types and texts that callers may already depend on, and the task asks for nothing the reader throws to change. With a public getPath, each parser can decide whether and how to attach the location. The reader's current behaviour stays byte for byte the same.

One detail is the ordering between a failed read and the path. Every advance runs after the delegate call returns. A value read that throws therefore leaves the index pointing at the element that failed, not past it, and a caller that catches the exception and calls getPath gets the location of the bad value. For the same reason the push in beginArray comes after in.beginArray().

Here is how the indices behave. Inside an array the index is that of the element being read, and once that element's value is complete, it is the index of the next one. For a top-level document [1,2], getPath gives "$" before beginArray and "$[0]" right after it. After the first nextInt it gives "$[1]", after the second "$[2]", and after endArray "$" again. At top level there is no enclosing container, so advanceValue does nothing and the path stays "$".

A fuller example: {"layers":[{"nm":"a"},{"nm":"x"}]}, read with beginObject, selectName for layers, beginArray, then each element with beginObject, nextName and a value read, then endObject. Today there is no way to ask where the reader is at any of these steps. With the new lines, after the first element's endObject the array index moves to 1. After nextName on the second element, getPath gives "$.layers[1].nm". If the parser then calls nextDouble on "x" and the delegate throws, the path is still "$.layers[1].nm", because the advance never ran. That is the string a parser would put in front of its message.

Skipped content needs care, because it is the case the unmatchedName flag exists for. Take a name that is not in the table: selectName records it, skipName sees unmatchedName and returns, and skipValue skips the value and advances once. If the skipped value is a whole object or array, in.skipValue consumes it without any of our push calls, so the stack stays balanced. The wrapper counts it as a single value, which is the right view from the parent. The mixed flow still works: nextName clears the flag and skipName then finds a NAME token or nothing. Tracking names does not touch the flag at all, so it leaves the header comment and the example in selectName's comment unaffected.

Objects also get their index incremented by advanceValue. That is harmless, because getPath prints names, not indices, for object scopes. Keeping the helper uniform avoids a scope check on every value. Before the first name in an object its slot is null and getPath prints nothing for it, so right after beginObject on the root the path is still "$". pop keeps a guard on stackSize. After a successful endArray or endObject from the delegate the stack should never be empty, but the guard costs nothing and keeps the counter from going negative.

Nothing outside the class has to change. Loaders that construct the reader from a string or a Reader, the parsers that call selectName, skipName, skipValue, peek and the value reads, and the code that closes the reader all compile and receive the same values as before. The only public addition is getPath. I extend the class documentation to mention it and give a sample path, so parser authors find it.

A test should pin down several things. It should check the "$" root, including after a fully consumed document. It should check the array index before and after each element, also for nested containers, where closing an inner object must move the outer array on. It should check the recorded name both for matched and unmatched selectName results, and the path left behind after skipName and skipValue over a nested object. It should check that a failed value read does not advance the index. It should read more than 32 levels of nested arrays to exercise the growth. And it should check that nextBoolean on 0, 1 and 2 still returns false, true, true while advancing exactly once.

@@ -21,6 +21,9 @@
  * with {@link #selectName(Options)}, which returns the name's index in the table or -1. A name that
  * does not match is already consumed, so a following {@link #skipName()} does nothing and only the
  * value is left to skip.
+ *
+ * <p>The reader also tracks where it stands in the document; {@link #getPath()} describes that
+ * position as a path such as {@code $.layers[2].nm}, for use in error messages.
  */
 public class JsonReader implements Closeable {
 
@@ -61,6 +64,18 @@
   /** Set when selectName consumed a name that was not in the table; cleared by skipName. */
   public boolean unmatchedName;
 
+  private static final int SCOPE_ARRAY = 1;
+  private static final int SCOPE_OBJECT = 2;
+
+  /** Number of arrays and objects currently open. */
+  private int stackSize;
+  /** For each open container, whether it is an array or an object. */
+  private int[] scopes = new int[32];
+  /** For each open object, the last name read in it, or null before the first name. */
+  private String[] pathNames = new String[32];
+  /** For each open array, the index of the element being read or about to be read. */
+  private int[] pathIndices = new int[32];
+
   public JsonReader(Reader reader) {
     this.in = new android.util.JsonReader(reader);
     // Lenient parsing accepts input that strict JSON rejects, such as unquoted names or comments.
@@ -74,21 +89,25 @@
   public void beginArray() throws IOException {
     unmatchedName = false;
     in.beginArray();
+    push(SCOPE_ARRAY);
   }
 
   public void endArray() throws IOException {
     unmatchedName = false;
     in.endArray();
+    pop();
   }
 
   public void beginObject() throws IOException {
     unmatchedName = false;
     in.beginObject();
+    push(SCOPE_OBJECT);
   }
 
   public void endObject() throws IOException {
     unmatchedName = false;
     in.endObject();
+    pop();
   }
 
   public boolean hasNext() throws IOException {
@@ -124,7 +143,9 @@
 
   public String nextName() throws IOException {
     unmatchedName = false;
-    return in.nextName();
+    String name = in.nextName();
+    recordName(name);
+    return name;
   }
 
   /**
@@ -133,6 +154,8 @@
    */
   public int selectName(Options options) throws IOException {
     String name = in.nextName();
+    // The name is recorded for the path whether or not it is in the table.
+    recordName(name);
     int index = options.indexOf(name);
     // With table (x, y), name y returns 1 and clears the flag, while name z returns -1 and sets
     // it.
@@ -149,7 +172,7 @@
     }
     // Consumes only a name; on any other token it does nothing.
     if (in.peek() == JsonToken.NAME) {
-      in.nextName();
+      recordName(in.nextName());
     }
   }
 
@@ -158,29 +181,39 @@
     // After an unmatched selectName the reader is on the value, so this branch is passed over and
     // only the value is skipped.
     if (in.peek() == JsonToken.NAME) {
-      in.nextName();
-    }
+      recordName(in.nextName());
+    }
+    // A skipped array or object counts as one value; its contents never reach the path.
     in.skipValue();
+    advanceValue();
   }
 
   public String nextString() throws IOException {
     unmatchedName = false;
-    return in.nextString();
+    String result = in.nextString();
+    advanceValue();
+    return result;
   }
 
   public boolean nextBoolean() throws IOException {
     unmatchedName = false;
+    boolean result;
     // 1 gives true and 0 gives false; 2 also gives true, since any nonzero number counts.
     if (in.peek() == JsonToken.NUMBER) {
       // 0 and 1 are accepted for flags written as numbers.
-      return in.nextInt() != 0;
-    }
-    return in.nextBoolean();
+      result = in.nextInt() != 0;
+    } else {
+      result = in.nextBoolean();
+    }
+    advanceValue();
+    return result;
   }
 
   public double nextDouble() throws IOException {
     unmatchedName = false;
-    return in.nextDouble();
+    double result = in.nextDouble();
+    advanceValue();
+    return result;
   }
 
   /** Reads a number as an int; fractions are truncated. */
@@ -188,7 +221,62 @@
     unmatchedName = false;
     // The double is cast to int: 2.9 gives 2, -2.9 gives -2, and values beyond the int range clamp
     // to Integer.MAX_VALUE or Integer.MIN_VALUE.
-    return (int) in.nextDouble();
+    int result = (int) in.nextDouble();
+    advanceValue();
+    return result;
+  }
+
+  /**
+   * Returns where the reader stands, as {@code $} followed by {@code .name} for each open object
+   * that has a name read and {@code [index]} for each open array. In an array the index is that of
+   * the element being read, or of the next one once a value has been read. A read that throws does
+   * not move the path, so it still points at the value that failed.
+   */
+  public String getPath() {
+    StringBuilder path = new StringBuilder("$");
+    for (int i = 0; i < stackSize; i++) {
+      if (scopes[i] == SCOPE_ARRAY) {
+        path.append('[').append(pathIndices[i]).append(']');
+      } else if (pathNames[i] != null) {
+        path.append('.').append(pathNames[i]);
+      }
+    }
+    return path.toString();
+  }
+
+  private void push(int scope) {
+    if (stackSize == scopes.length) {
+      int newLength = stackSize * 2;
+      scopes = Arrays.copyOf(scopes, newLength);
+      pathNames = Arrays.copyOf(pathNames, newLength);
+      pathIndices = Arrays.copyOf(pathIndices, newLength);
+    }
+    scopes[stackSize] = scope;
+    pathNames[stackSize] = null;
+    pathIndices[stackSize] = 0;
+    stackSize++;
+  }
+
+  /** Closes the innermost container; the container itself counts as a value of its parent. */
+  private void pop() {
+    if (stackSize > 0) {
+      stackSize--;
+      pathNames[stackSize] = null;
+    }
+    advanceValue();
+  }
+
+  private void recordName(String name) {
+    if (stackSize > 0) {
+      pathNames[stackSize - 1] = name;
+    }
+  }
+
+  /** Moves an enclosing array on to its next element once a value has been read. */
+  private void advanceValue() {
+    if (stackSize > 0) {
+      pathIndices[stackSize - 1]++;
+    }
   }
 
   @Override
